When loading previous streaks fails, the user does not always get a usable error. A response object of an unexpected type crashes the load, and a blank failure or server error text is passed on as a blank message. Every such failure should end in a readable error.

The success callback receives `data` as `Any` and casts it with `data as PreviousStreaksListResponse`. If the request layer ever delivers another type, that cast throws a `ClassCastException` right after `hideProgressBar()`, so the user gets a crash instead of an error. `onFailure` and `onServerError` have a milder form of the same gap: they hand their text straight to `showNetworkError`, whatever it contains. A blank text therefore reaches the screen as a blank message, which tells the user nothing about what went wrong.

I treat an object of the wrong type as a failed load. A safe cast gives null in that case, and the callback then reports the failure through `showNetworkError` and returns before it touches the list or `isLoadingCheck`. I prefer this to a try/catch around the callback body, because a catch would also swallow unrelated exceptions thrown while the screen handles the list. For the two error callbacks, a small private function substitutes a default sentence only when the text is blank, so that any real message from the server or the network still comes through unchanged. The default is a literal in the view model because `showNetworkError` already takes plain text here.

Take `onServerError("")`: today `showNetworkError` receives `""`, and afterwards it receives "Unable to load previous streaks. Please try again." With `onFailure("timeout")` it receives `"timeout"` both before and after. If `onResponse` is given a plain `String`, it throws today, whereas it will show the same default sentence and leave `isLoadingCheck` alone. A text of only spaces counts as blank too.

The signatures stay as they are, so `PreviousStreaksActivity`, which calls `callgetPreviousStreaks()`, needs no change. A test with a fake navigator should pin down the wrong-type case, blank and non-blank texts for both error callbacks, and a correct response that still sets `isLoadingCheck` when its list has an entry. How the screen renders the text still has to be checked, but it probably displays it as given.

@@ -46,9 +46,13 @@
                     // dismissed on success and on every error path alike.
                     override fun onResponse(data: Any) {
                         navigator!!.hideProgressBar()
-                        // The callback is typed as Any, so the data is cast back to the response
-                        // type before its list is read.
-                        val reset = data as PreviousStreaksListResponse
+                        // The callback is typed as Any, so data of any other type is reported as
+                        // a failed load before the list is read.
+                        val reset = data as? PreviousStreaksListResponse
+                        if (reset == null) {
+                            navigator!!.showNetworkError(loadFailedMessage)
+                            return
+                        }
                         if (reset.getList().size > 0) {
 
                             isLoadingCheck = true
@@ -66,12 +70,12 @@
 
                     override fun onFailure(message: String) {
                         navigator!!.hideProgressBar()
-                        navigator!!.showNetworkError(message)
+                        navigator!!.showNetworkError(readableError(message))
                     }
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgressBar()
-                        navigator!!.showNetworkError(error)
+                        navigator!!.showNetworkError(readableError(error))
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -82,4 +86,13 @@
                 })
     }
 
+    private val loadFailedMessage = "Unable to load previous streaks. Please try again."
+
+    /**
+     * Returns the given error text, or a default sentence when that text is blank.
+     */
+    private fun readableError(error: String): String {
+        return if (error.isBlank()) loadFailedMessage else error
+    }
+
 }
